The store registration walk proves less about its refusals than it seems to. The one distant position differs from the store in both latitude and longitude, so a location check that looked at a single coordinate would still pass. After a refusal, nothing verifies that the visit form stayed closed or that the store still reads 门店登记. The visit form is never saved without a photo either. Tighten the walk so that every refused attempt is shown to open and register nothing, positions matching the store in only one coordinate are refused, and a save without a photo does not register the visit.

The walk exists to show that registering a visit needs a login, a position near the store and a complete résumé, in that order. What it checks today is mostly the positive sign of each gate: a login intent starts, a toast appears, a résumé form shows up. A gate has two halves, though. It has to say no, and it has to keep the thing behind it shut. The second half is hardly checked, and that is what I want to fix.

The location gate is the weakest. The only distant position is 31.30 and 120.72, while the store is at 31.262 and 121.602. Both coordinates are off, so the refusal cannot tell a check of both from a check of one. Suppose the page compared longitude only. At 120.72 it refuses, and at 121.6015 it accepts, so the present lines pass and the mistake goes unnoticed. The same holds for a check of latitude only, provided its tolerance is small enough to refuse 31.30.

I therefore want three distant positions. The first stays as it is. The second keeps the near latitude 31.2625 and the distant longitude 120.72, which is roughly 84 km west of the store. The third keeps the near longitude 121.6015 and moves the latitude to 30.30, which is roughly 107 km south. With a longitude-only check the third position is accepted, the refusal message never comes, and the wait for it fails. With a latitude-only check the second one fails in the same way.

I choose 30.30 for the third position rather than reusing 31.30 on purpose. At the store's longitude, 31.30 is only about 4 km away. I do not know from this test what radius the page allows, and a case that depends on a guess about the radius would pin down something nobody has decided here. A position a hundred kilometres off is refused under any sensible radius.

There is a second hole right after the distant attempt. Once the toast has been seen, the walk moves near the store, taps again and waits for UserBasicResumeInfoFragment to be found. If the distant tap had shown the message and opened the résumé form anyway, that wait would be satisfied by the form left over from the wrong tap. So after each distant refusal I assert that no résumé form is present. The next wait then really speaks about the near attempt.

Repeating the refusal brings a trap of its own. The message is the same each time, and Ui.toasted probably answers from the toasts recorded so far. On the second position the wait could then return at once because of the first toast, and the new cases would prove nothing. Calling ShadowToast.reset() just before each tap clears Robolectric's record, so the message has to come from that tap. The class belongs to Robolectric, which the test already runs on, so only an import is needed. How Ui.toasted reads toasts still has to be checked, but the reset does no harm if it works differently.

The check that all refusals have in common is that YoulanShopSigninFragment is not open and that the label still reads 门店登记. I put it into one helper, assertVisitClosed, because it applies after the logged-out attempt, after each distant attempt and when the résumé form opens. It runs Ui.idle() first. The walk already notes that a pushed fragment is only findable once idle has run the transaction, so looking earlier could miss a form that was wrongly opened.

The logged-out attempt gets this check between the assertion on the login intent and Backend.signIn. The place matters: after the sign-in the store page takes a result, and I want to look at the state that the refused tap alone leaves behind. The present assertion only says that LoginWithThirdActivity was started. A page that started the login and also pushed the visit form would satisfy it.

For the incomplete résumé the picture is the same. The present lines wait for the résumé form and assert that it has a view. They do not say that the visit form stayed away, although that is the whole point of the gate. The résumé form is expected here, so the common helper must not forbid it, and the assertion against it belongs only to the distant refusals. That is why there are two helpers and not one with a switch.

The remaining gap is inside the visit form. The header describes filling it with a reason, a receptionist and one photo before saving, which implies that the photo is required, yet no step saves without one. The natural moment is after the receptionist is picked and before the camera permission is granted. At that point the name, the reason and the receptionist are set and only the photo is absent. A tap on tv_save there must leave the form open and the label at 门店登记.

I have to be honest about the strength of that last check. It is a negative one, and if the form wrongly sent its data, the answer might arrive after Ui.idle() returns. Asserting that the form is still present as well as the label catches a form that closes itself at once, but a slow answer could slip past the label assertion at that instant. I could wait for a warning message instead, but I do not know its text and will not invent one. That the page refuses a missing photo is my reading of the header, so it needs confirming when the test runs.

I considered splitting the walk into one test per gate, which would make failures easier to name. But the gates build on each other: the distant attempts need the login, and the visit form needs the saved résumé. Whether Backend forgets a saved résumé or a registered visit between tests is not something I can take for granted here, and separate tests that depend on their order would be worse than one walk. So the walk stays whole and the refusals gain their own helpers.

The stored position is now set in several places, so a small standAt helper writes USERLATITUDE and USERLONGITUDE together. The walk still starts with both empty and still reaches the store with 31.2625 and 121.6015, so the accepted path is the same as before. The label text becomes a constant because the first wait, the common check and the save without a photo all have to mean the same words. The distant positions sit in one table with a comment that says what each one is for.

The header has to follow. It counts four attempts and speaks of one distant location, and both statements become false. It should describe the three distant positions, the rule that each refused attempt leaves the visit form closed and the label alone, and the save without a photo. What the walk pins down afterwards is each gate in both directions: the signal it gives, and the fact that nothing behind it has opened.

@@ -1,15 +1,17 @@
 /*
  * Walks through the city's store list, a store's page with its map link, and the registration
- * flow. Registration is attempted four times. The first attempt is refused while logged out, which
- * leads to login. The second is refused at a distant location. The third, near the store, opens
- * the résumé form because the résumé is incomplete. The fourth, after the résumé is saved, opens
- * the visit form. Filling that form with a reason, a receptionist and one photo and saving it
- * changes the store's label to 已登记.
+ * flow. Registration is first refused while logged out, which leads to login. It is then refused
+ * at three distant locations, two of which match the store in one coordinate. Near the store the
+ * next attempt opens the résumé form because the résumé is incomplete. The last attempt, after the
+ * résumé is saved, opens the visit form. Until then every attempt must leave the visit form closed
+ * and the store's label at 门店登记. The form is filled with a reason and a receptionist and must
+ * not register the visit without a photo. Saving it with one photo changes the label to 已登记.
  */
 package com.bm.recruit.jobs.popularplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -49,9 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+    // The store's label for as long as no visit is registered.
+    private static final String NOT_REGISTERED = "门店登记";
+
+    // Latitude and longitude of places far from the store, which is at 31.262 and 121.602. The
+    // first misses both coordinates. The second is off in longitude only and the third in latitude
+    // only, so a check of a single coordinate would let one of them through.
+    private static final String[][] FAR_PLACES = {
+            {"31.30", "120.72"},
+            {"31.2625", "120.72"},
+            {"30.30", "121.6015"},
+    };
+
     @After
     public void close() {
         Ui.closeAll();
+    }
+
+    // Stores the position that the registration check reads.
+    private static void standAt(String latitude, String longitude) {
+        Ui.putPref("USERLATITUDE", latitude);
+        Ui.putPref("USERLONGITUDE", longitude);
+    }
+
+    // An attempt that was stopped has opened no visit form and left the store's label alone.
+    private static void assertVisitClosed(PlatformForFragmentActivity a, View store) {
+        // Idle runs any pending transaction, so a form that was wrongly pushed can be found.
+        Ui.idle();
+        assertNull("visit form is open", Ui.find(a, YoulanShopSigninFragment.class));
+        assertEquals(NOT_REGISTERED, Ui.text(store, R.id.tv_is_signin));
+    }
+
+    // Taps 门店登记 at the given place and expects to be sent to the store, with no form opened.
+    private static void assertRefusedAt(PlatformForFragmentActivity a, View store, String latitude, String longitude) {
+        standAt(latitude, longitude);
+        // Earlier refusals show the same message, so their toasts are dropped before this tap.
+        ShadowToast.reset();
+        Ui.tap(store, R.id.ll_shop_signin);
+        Backend.await(() -> Ui.toasted("请去当前门店进行登记"));
+        assertVisitClosed(a, store);
+        assertNull("résumé form is open", Ui.find(a, UserBasicResumeInfoFragment.class));
     }
 
     @Test
@@ -60,8 +100,7 @@
         // can be met one at a time.
         Ui.putPref("token", "");
         Ui.putPref("cityCodeSecond", "1");
-        Ui.putPref("USERLATITUDE", "");
-        Ui.putPref("USERLONGITUDE", "");
+        standAt("", "");
         PlatformForFragmentActivity a = Ui.open(4, null);
         View list = Ui.find(a, YoulanShopFragment.class).getView();
         RecyclerView stores = list.findViewById(R.id.recycler);
@@ -75,7 +114,7 @@
         View store = Ui.find(a, YoulanShopDetailsFragment.class).getView();
         // The label reads 门店登记 once the store's data has loaded and the store is not yet
         // registered.
-        Backend.await(() -> "门店登记".equals(Ui.text(store, R.id.tv_is_signin)));
+        Backend.await(() -> NOT_REGISTERED.equals(Ui.text(store, R.id.tv_is_signin)));
         assertEquals("浦东金桥门店", Ui.text(store, R.id.tv_shop_name));
 
         while (Ui.nextStarted() != null) ;
@@ -89,25 +128,27 @@
         Ui.tap(store, R.id.ll_shop_signin);
         Intent login = Ui.nextStarted();
         assertEquals(LoginWithThirdActivity.class.getName(), login.getComponent().getClassName());
+        // Checked before the login is completed, so this is what the refused tap alone left.
+        assertVisitClosed(a, store);
         // Completes the login screen that the refused registration started, and idle lets the
         // store page take the result.
         Backend.signIn(login);
         Ui.idle();
-        // The location permission is granted and the stored coordinates are set to 31.30 and
-        // 120.72, far from the store at 31.262 and 121.602, so the next tap must be refused.
+        // The location permission is granted, and the stored coordinates are then set to one
+        // distant place after another. The tap made at each of them must be refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Ui.putPref("USERLATITUDE", "31.30");
-        Ui.putPref("USERLONGITUDE", "120.72");
-        Ui.tap(store, R.id.ll_shop_signin);
-        Backend.await(() -> Ui.toasted("请去当前门店进行登记"));
+        for (String[] place : FAR_PLACES) {
+            assertRefusedAt(a, store, place[0], place[1]);
+        }
 
         // These coordinates are within 0.0005 degrees of the store, so the location check passes
         // and the incomplete résumé now stops registration.
-        Ui.putPref("USERLATITUDE", "31.2625");
-        Ui.putPref("USERLONGITUDE", "121.6015");
+        standAt("31.2625", "121.6015");
         Ui.tap(store, R.id.ll_shop_signin);
         Backend.await(() -> Ui.find(a, UserBasicResumeInfoFragment.class) != null);
         assertNotNull(Ui.find(a, UserBasicResumeInfoFragment.class).getView());
+        // The résumé form comes instead of the visit form, not along with it.
+        assertVisitClosed(a, store);
 
         // With a résumé (name, gender, education) the visit form opens, and 保存 registers the visit.
         MyResumeBaseInfoActivity resume = Ui.start(MyResumeBaseInfoActivity.class, new Intent());
@@ -135,6 +176,11 @@
         Ui.pick(1);
         Ui.tap(form, R.id.ll_receptionist_name);
         Ui.pick(0);
+        // Only the photo is missing now. Saving must keep the form open and register nothing.
+        Ui.tap(form, R.id.tv_save);
+        Ui.idle();
+        assertNotNull(Ui.find(a, YoulanShopSigninFragment.class));
+        assertEquals(NOT_REGISTERED, Ui.text(store, R.id.tv_is_signin));
         // The camera permission is granted before the add-photo row is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Ui.click(Ui.rows(form, R.id.rv_add_photos).getChildAt(0)); // the add-photo row
